The recommended count in the team screen's header can be wrong. The label is meant to always end in a number, but only a missing or empty "recommedCount" falls back to 0. A blank value, or the word "null" from a careless conversion, is printed after the label as it stands. A count passed as an int is shown as 0 even when it is 12, which misleads the nurse. The label should show int counts properly, show 0 for any text that holds no digit, and leave text counts that contain a digit exactly as they appear today.

The header reads "recommedCount" with getStringExtra, and if TextUtils.isEmpty says the result is null or empty, it puts "0" after the label. The comment above it promises that the label always ends in a number. The check is weaker than that promise, because it only asks whether there is any text at all, not whether that text carries a count.

There are two separate ways to go wrong. The first is text that is present but useless. A single space is not empty, so the label ends in a space, and the four letters "null" are not empty either, so the label reads 已推荐：null. That word is easy to produce on Android, since string concatenation with a null reference gives it. The second is the type of the extra. When the value was stored as an int, getStringExtra does not convert it; it returns null, and the fallback then turns a real count into 0. That one is worse, because 0 looks like a believable answer.

Taking examples through both versions: with the string "null", the present expression yields "null" and the new one yields "0". With an int extra of 12, the present code gets null from getStringExtra and shows 0, while the new code goes on to getIntExtra and shows 12. With the string "12", both show 12, and with no extra at all both show 0, because getIntExtra is given 0 as its default.

I considered parsing the text as a whole number and using 0 whenever that fails. It would satisfy the comment most literally, but it would also turn something like "100+" or "12.0" into 0, although both tell the nurse something and are displayed today. Asking only whether the text contains a digit is the narrower rule. It catches the values that say nothing, and everything else passes through unchanged, including any spaces around it. The price is that the label holds a number but need not end in one, so the comment has to say that instead.

For the int case I could fetch the raw object from the extras and branch on its class. Trying the string first and the int second is simpler and uses the same kind of typed getter the screen already relies on. A long would still come out as 0, as it does now; I leave that alone, since a recommended count has no need for that range. The platform probably logs a warning when the string getter meets an int, which does no harm to the display.

The reading moves out of onCreate into a small private method, with the digit check beside it, so that the line setting the label only joins the prefix and the value. The head picture and the name keep their own handling. I don't want the digit rule anywhere near the name, where text without digits is the normal case, nor do I want to treat the word "null" specially there, since that is a different question with a different answer.

The extra's key keeps its spelling, because callers depend on it. ImMessageFragment builds an Intent for this activity, and ListsTest creates the activity from the started intent; neither needs to change, as a text count with a digit gives the same label as before. The descriptive comments do need attention: the class description should say that both types are accepted, and the opening summary should no longer suggest that every header value appears just as it was passed.

A test should start the activity with the int 12 and with the string "12" and expect the same label from both. It should also cover a missing extra, an empty string, a single space and "null", all ending in 0, and one mixed value such as "100+" that must come through untouched. That last case matters most for later changes, because it stops someone from tightening the rule into strict parsing without noticing what would be lost.

@@ -1,8 +1,8 @@
 /*
  * Builds the team screen in one pass. onCreate reads the header values from the intent and loads
- * the head picture only when a URL is given. It then puts four fragments in a ViewPager and links
- * the tab strip to it. Nothing is fetched again later, so the header stays as the caller passed
- * it.
+ * the head picture only when a URL is given. A recommended count that holds no digit is shown as
+ * 0. onCreate then puts four fragments in a ViewPager and links the tab strip to it. Nothing is
+ * fetched again later, so the header stays as it was first built.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -31,6 +31,9 @@
  * The nurse's team: head picture, name and recommended count from the caller (extras
  * "personal_imgurl", "personal_name", "recommedCount"), then four pages: team, cash, income and
  * members. The team page gets the rule page "h5_url".
+ * <p>
+ * "recommedCount" may be a String or an int. Text that holds a digit is shown as passed; any other
+ * text, or no count at all, is shown as 0.
  */
 public class MyTeamActivity extends BaseActivity {
 
@@ -55,10 +58,9 @@
         }
         String name = getIntent().getStringExtra("personal_name");
         ((TextView) findViewById(R.id.my_team_name_tv)).setText(name == null ? "" : name);
-        // An empty or missing count shows 0, so the label always ends in a number; a count of "12"
-        // shows as the label followed by 12.
-        String count = getIntent().getStringExtra("recommedCount");
-        ((TextView) findViewById(R.id.my_team_recommed_tv)).setText("已推荐：" + (TextUtils.isEmpty(count) ? "0" : count));
+        // The label always holds a number: the text "12" and the int 12 both show as the label
+        // followed by 12, and a count that says nothing shows as 0.
+        ((TextView) findViewById(R.id.my_team_recommed_tv)).setText("已推荐：" + readRecommedCount());
 
         // Both lists go to MyPagerAdapter in the same order (team, cash, income, members), so a
         // page added to or moved in one list should be matched in the other.
@@ -78,4 +80,27 @@
         viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), fragments, titles));
         ((TabLayout) findViewById(R.id.my_team_tab)).setupWithViewPager(viewPager);
     }
+
+    /**
+     * The recommended count as the header shows it, from the extra "recommedCount".
+     */
+    private String readRecommedCount() {
+        String count = getIntent().getStringExtra("recommedCount");
+        if (count == null) {
+            // getStringExtra also gives null for a count stored as an int, so that form is read
+            // here. With no extra at all the default 0 is used.
+            return String.valueOf(getIntent().getIntExtra("recommedCount", 0));
+        }
+        // Blank text or the word "null" is no count. Text such as "100+" is kept as it is.
+        return hasDigit(count) ? count : "0";
+    }
+
+    private static boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
